Pressing the keyboard's "done" action on the password field tries to submit the login form even when the login or password is still empty, although typing leaves the enter button disabled in that state. For an incomplete form, "done" should instead put the cursor in the first empty field, login before password, and keep the keyboard open. A complete form should submit as it does now.

The doneActionListener checks only that actionId is IME_ACTION_DONE and then calls performClick on the enter button. On Android, performClick runs the click listener whether or not the view is enabled, so the isEnabled value that onTextChanged sets does not stop this path. Unless ElberexButtonView overrides performClick, which still has to be checked, the keyboard can submit a form that a tap cannot. The user also gets no hint about which field is missing.

Checking isEnabled on the button inside the listener would block the submission, but it would not say where the cursor should go. It would also rely on the button's state before any text has changed, which probably comes from the layout. I prefer to read the fields themselves. One private function can return the first empty field, or null when both are filled. The listener needs the field in order to focus it, while onTextChanged only needs to know whether there is one. If both use the same function, with the same StringUtils.isEmpty check that onTextChanged applies today, the typing rule and the "done" rule cannot drift apart.

Take an empty login with the password "abc". Today onTextChanged sets isEnabled to false, yet "done" still calls performClick. With the new behaviour the function returns the login field, the listener focuses it, and performClick is not called. With login "user" and password "abc" the function returns null, so isEnabled is true as before and "done" reaches the same performClick call.

When both fields are empty, login wins, because it is the first one to fill in. When only the password is empty, the cursor is normally in that field already, so requestFocus changes nothing visible. What matters there is the return value. The platform's default handling of "done" closes the keyboard, which is wrong while the user still has to type, so the incomplete case has to return true to consume the action. The check belongs inside the IME_ACTION_DONE branch, so that other editor actions are not affected. No new import is needed, and LoginAdapter keeps constructing the holder with the same two arguments.

A test should send IME_ACTION_DONE to the password field for all four combinations of empty and filled fields. The three incomplete ones should never reach onLoginClick, should leave focus on the expected field and should report the action as consumed. The complete one should call onLoginClick once. It is also worth asserting that typing into either field still enables enter only when both hold text, since that rule now goes through the shared function.

@@ -34,9 +34,18 @@
      */
     private val hidePasswordOnEmptyListener: HidePasswordOnEmptyListener = HidePasswordOnEmptyListener(itemView.findViewById(R.id.password))
 
-    // Submits the form when the keyboard's "done" action is pressed on the password field
+    // Submits the form when the keyboard's "done" action is pressed on the password field, or moves
+    // the cursor to the first empty field while the form is incomplete
     private val doneActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores the disabled state of the button, so the fields are checked here.
+            val emptyField = findEmptyField()
+            if (emptyField != null) {
+                emptyField.requestFocus()
+                // Returning true consumes the action, so the default handling does not close the
+                // keyboard while there is still something to type.
+                return@OnEditorActionListener true
+            }
             // Reusing performClick runs the click listener set in init, so the keyboard path sends
             // the same login, password and save values as a tap.
             itemView.findViewById<ElberexButtonView>(R.id.enter).performClick()
@@ -54,12 +63,25 @@
         // field re-checks both; e.g. login "a" with an empty password keeps enter disabled.
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
             val enterButton: ElberexButtonView = itemView.findViewById(R.id.enter)
-            enterButton.isEnabled = !StringUtils.isEmpty(itemView.findViewById<ElberexEditText>(R.id.login).text.toString())
-                    && !StringUtils.isEmpty(itemView.findViewById<ElberexEditText>(R.id.password).text.toString())
+            enterButton.isEnabled = findEmptyField() == null
         }
 
         override fun afterTextChanged(editable: Editable) {
 
+        }
+    }
+
+    /**
+     * Returns the first field the user still has to fill in, login before password, or null when
+     * both hold text and the form can be submitted.
+     */
+    private fun findEmptyField(): ElberexEditText? {
+        val login: ElberexEditText = itemView.findViewById(R.id.login)
+        val password: ElberexEditText = itemView.findViewById(R.id.password)
+        return when {
+            StringUtils.isEmpty(login.text.toString()) -> login
+            StringUtils.isEmpty(password.text.toString()) -> password
+            else -> null
         }
     }
 
